With assertions enabled, taking a listener off a device settings node can fail only because no node in the whole program has yet registered a listener of that kind. Once some unrelated node has registered one, the same call on the same node quietly does nothing. The result therefore depends on what other nodes have done, not on the node being asked. Unregistering a listener from a node that has none should be harmless in both situations, with assertions on or off, for all nine properties. Removal of listeners that are registered must keep working exactly as it does now.

Each of the nine removal methods, from removeParentListener to removeModeListener, asserts that access is allowed and then asserts that the listener map for its property is not null. After that it tests the same map for null, looks up this instance's ListenerSet, removes the listener if the set exists, and drops the map entry when the set is empty. The second assertion is where the trouble lies.

That assertion looks like a check on the caller, but it says nothing about the caller. The map is shared: the comment in removeParentListener speaks of removing before any instance has ever added a parent listener. So the condition describes the history of the whole program. A node that never had a listener passes or fails depending on whether some other node, perhaps in another document, registered one earlier.

The code also contradicts itself. Straight after asserting that the map is not null, it guards against the map being null and skips the work if it is. The guard shows that a missing map is a case the method can handle, and handles correctly by doing nothing. With assertions off, that is what happens. With them on, the program stops at a point where nothing is actually wrong.

Take a node A in a fresh run with assertions enabled, where no name listener has been added anywhere, and call removeNameListener(L) on it. Under the present lines nameListeners is null, so the check on nameListeners != null fails and the call never reaches the guard. Now suppose a different node B has registered its own name listener first. The map exists, the lookup for A gives null, and the identical call returns without doing anything. Under the new lines both calls return quietly, the first because the map is null and the second because A has no set in it.

The ordinary case has to come out the same. If A has exactly one name listener L and removeNameListener(L) is called, the set is found, L is removed, getListenerCount() gives 0 and A's entry leaves the map. With a second listener still in the set the count is 1 and the entry stays. The new lines do these steps in the same order, so both results hold.

The smallest fix would be to delete the nine assertions and leave everything else. It would work, but the rule I care about, that a missing map and a missing set both mean there is nothing to remove, would still be written out nine times with only the map name differing. The faulty assertion itself was repeated in all nine copies, which shows how a mistake in this block spreads. I prefer to state the rule once, in a private method called removeFromRegistry, and have each removal method pass in its own map.

Another way is to create the maps up front so that the assertion always holds. I decide against it because it keeps an assertion that can no longer tell anyone anything, and it makes the lazy creation on the adding side, wherever it is done, pointless. It also reaches into more of the class than the problem does. The removal side already knows what a null map means, so the fix belongs there.

I also consider tightening the check instead of dropping it, by asserting that this instance really has a listener set. That would at least be about the right node, but it would turn calls that succeed today into failures: in the example above, A's removal after B has registered would start to fail. Code that tears down a view and unregisters everything, whether or not it got as far as registering, probably relies on that tolerance. Being lenient in both situations is the only consistent choice that takes nothing away.

The shared method takes the map as a raw HashMap and the listener as a ValueListener, and uses this as the key, so it is an instance method and not a static one. Passing the map by value is safe on the removal side because nothing here assigns a new map to the field; the method only reads from the object or removes an entry from it. A null field simply arrives as a null argument and falls through the first test.

The checks that do concern the caller stay where they are. Every removal method keeps its isAccessAllowed assertion ahead of the call, so removing from outside the allowed context still fails first when assertions are on. I do not repeat that assertion in the shared method, since it is private and all nine callers have already made it. removeParentListener also keeps its check that the listener is not null. The other eight have no such check today, and I leave that difference alone because it is a separate question.

One consequence is worth stating. With assertions on, removeNameListener(null) in a run where no name listener exists fails today on the map assertion, and afterwards it returns without effect. That is already what happens with assertions off, and what happens with them on once the map exists but the node has no set. If the node does have a set, the null goes to ListenerSet.removeListener exactly as it does now, so whatever that does with it does not change.

What happens when a node has a set but the given listener is not in it also depends on ListenerSet, and I make no promise about it. The present lines call removeListener and then test the count, and the new ones do the same. For that reason the comment on the shared method names only the two situations it decides itself: no set for this instance, and no map at all. The existing comment in removeParentListener that describes the assertion failing has to go, because it would be false. The one explaining why an empty set is dropped moves with the code it explains.

A test should run with assertions enabled, since the fault is absent without them. The awkward part is that the maps are shared, so a case for a map that was never created only means something if no earlier test in the same process has registered a listener of that kind. A separate process, or a class loaded afresh for that case, makes it dependable. The case itself is short: on a new node, call each of the nine removal methods with a listener and expect no failure.

Beside it I would pin down the behaviour that must survive. Register two listeners on one node, remove the first, change the property and expect only the second to hear of it; then remove the second and expect silence. Removing a listener from one node must leave another node's listener for the same property in place. It is worth running this for every property, because the likeliest slip in this change is handing the wrong map to the shared method, and a check on name alone would never notice depth or visible being mixed up.

@@ -221,17 +221,22 @@
   public void removeParentListener(ValueListener listener) {
     assert Preconditions.check(listener != null);
     assert isAccessAllowed();
-    // With assertions enabled, removing before any instance has ever added a parent listener fails
-    // here; with them off the null check below makes the call do nothing.
-    assert Preconditions.check(parentListeners != null);
-    if (parentListeners != null) {
-      ListenerSet listeners = (ListenerSet) parentListeners.get(this);
+    removeFromRegistry(parentListeners, listener);
+  }
+
+  /**
+   * Does nothing when this instance has no listener set in the given map, or when the map is still
+   * null because no instance has ever added a listener of that kind.
+   */
+  private void removeFromRegistry(HashMap registry, ValueListener listener) {
+    if (registry != null) {
+      ListenerSet listeners = (ListenerSet) registry.get(this);
       if (listeners != null) {
         listeners.removeListener(listener);
         // Once the last listener is removed, the empty set is dropped so the shared map no longer
         // keeps this instance.
         if (listeners.getListenerCount() == 0) {
-          parentListeners.remove(this);
+          registry.remove(this);
         }
       }
     }
@@ -307,16 +312,7 @@
 
   public void removeNameListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(nameListeners != null);
-    if (nameListeners != null) {
-      ListenerSet listeners = (ListenerSet) nameListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          nameListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(nameListeners, listener);
   }
 
   public NameView createLabelProperty() {
@@ -377,16 +373,7 @@
 
   public void removeLabelListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(labelListeners != null);
-    if (labelListeners != null) {
-      ListenerSet listeners = (ListenerSet) labelListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          labelListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(labelListeners, listener);
   }
 
   public Event createIndexProperty() {
@@ -458,16 +445,7 @@
 
   public void removeIndexListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(indexListeners != null);
-    if (indexListeners != null) {
-      ListenerSet listeners = (ListenerSet) indexListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          indexListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(indexListeners, listener);
   }
 
   public Event createDepthProperty() {
@@ -536,16 +514,7 @@
 
   public void removeDepthListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(depthListeners != null);
-    if (depthListeners != null) {
-      ListenerSet listeners = (ListenerSet) depthListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          depthListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(depthListeners, listener);
   }
 
   public BoolParameterRef createEnabledProperty() {
@@ -611,16 +580,7 @@
 
   public void removeEnabledListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(enabledListeners != null);
-    if (enabledListeners != null) {
-      ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          enabledListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(enabledListeners, listener);
   }
 
   public BoolParameterRef createActiveProperty() {
@@ -684,16 +644,7 @@
 
   public void removeActiveListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(activeListeners != null);
-    if (activeListeners != null) {
-      ListenerSet listeners = (ListenerSet) activeListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          activeListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(activeListeners, listener);
   }
 
   public BoolParameterRef createVisibleProperty() {
@@ -758,16 +709,7 @@
 
   public void removeVisibleListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(visibleListeners != null);
-    if (visibleListeners != null) {
-      ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          visibleListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(visibleListeners, listener);
   }
 
   public ModeEvent createModeProperty() {
@@ -836,16 +778,7 @@
 
   public void removeModeListener(ValueListener listener) {
     assert isAccessAllowed();
-    assert Preconditions.check(modeListeners != null);
-    if (modeListeners != null) {
-      ListenerSet listeners = (ListenerSet) modeListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          modeListeners.remove(this);
-        }
-      }
-    }
+    removeFromRegistry(modeListeners, listener);
   }
 
   @Override
